When something goes wrong on the traffic camera map screen, the log rarely explains it. A failed camera details request and a failed favorite update reach the UI but leave no log entry. The one error that is logged has no message saying what stopped. Incomplete navigation arguments, a favorite toggle without a selected camera, a missing feature list and requests that finish without a result all pass silently. Each of these cases should leave a clear log entry that never contains map coordinates or location ids. What the screen shows must not change.

This ViewModel turns most of its problems into UI state and then forgets them. In getCamera, the catch block passes the exception to setCameraDetailsError and does nothing else. In updateFavoriteCamera, the catch block passes it to setSnackbarError and also does nothing else. The user may see an error, but somebody reading the log afterwards finds neither the exception nor the camera it concerned.

The only place that logs is the catch of the combined collection, which calls Timber.e(it). That keeps the stack trace, but nothing in the entry says that one failure ended the shared collection of map data, camera features and favorites. I give this call a message that says so. The exception is still passed as the first argument, so the stack trace is kept.

The quieter cases are the ones where no exception exists at all. In checkRoutes, camera details open only if locationId and cameraId are both non-null, and a half-filled pair is simply dropped. The position check does the same: if latitude, longitude or zoom is null, the function returns. A broken deep link therefore looks exactly like a normal opening of the map.

I do not want a warning on every normal opening, though. Having no arguments is probably the usual way into this screen, so the absence of all of them must stay silent. The ids are logged only when exactly one of the two is present, which is what the else branch with an or-condition expresses. The position is logged only when at least one of the three values is present and at least one is missing.

Take a latitude of 45.5, a null longitude and a zoom of 12.0 as an example. Under the present lines the function returns and the log stays empty. Under the new lines it also returns, so the state is still untouched, but first it logs "Map position not restored: hasLatitude=true, hasLongitude=false, hasZoom=true". With three null values, both versions return without logging anything.

That message holds flags and not numbers on purpose. A map centre can reveal where a person is or which place interests them, and the flags already answer the diagnostic question, which is what argument was missing. I treat locationId with the same caution, because it may be tied to an account; that would have to be checked before anyone logs it. The cameraId is enough to identify a request, so it is the only id that I write out.

Both requests have a further gap: a flow that completes without emitting. In getCamera, onStart has already opened the details, and if no camera arrives and nothing is thrown, neither the catch nor the onEach body runs. The details are then open with no camera and no error. In updateFavoriteCamera, the result has been set to null by onStart and is never set again. Neither case leaves a trace today.

The obvious alternative is to look at the value returned by firstOrNull, but null is ambiguous there. The catch block swallows the failure and emits nothing, so a failed flow also ends as null, and I would log two entries for one failure. Using onEmpty above catch avoids that, because its action runs only if the upstream completes normally without a value. An exception skips it and goes straight to catch. The order of these two operators therefore matters, and I state the reason in a comment in getCamera. The operator needs its own import from the flow package the class already uses.

For camera 412, suppose the use case fails with an IOException. Today the exception goes to setCameraDetailsError and the log has nothing. With the new lines the same call still happens, preceded by an error entry with the stack trace and the text "Loading camera details failed for cameraId=412". If the flow for camera 412 completes empty instead, the entry is a warning that no camera was returned. The map screen calls getCamera with it.serviceResourceId, and the parameter is nullable, so I also warn when the id is null. The request still goes out with null as before, since rejecting it would change behaviour.

The null feature list needs some care about where it is checked. The existing comment says that collect turns null into an empty list, so the map loses its cameras without any sign of why. Checking inside collect would repeat the warning each time map data or favorites emit while the last feature list is null. An onEach on the features flow alone reports each null emission once, before combine sees it, and passes the value on unchanged.

In updateFavoriteCamera, a null cameraData makes the safe call skip the whole body. I log a warning in front of it and leave the let block in place, which keeps the toggle logic as it is. The failure entry carries the camera id, whether the toggle was an add or a remove, and the size of the list that was sent. The KDoc says that the function does nothing when no camera is selected, which stops being accurate, so its wording has to follow. I do not log successful toggles, because they already show up as a non-null result in the state.

A test can plant a recording Timber tree and use fake use cases. It should pin down that a failing camera flow gives exactly one error entry and no empty-result warning, and that an empty flow gives exactly one warning. It should also check that absent arguments log nothing, that a partial position logs flags without any coordinate value, and that a null feature list is reported once even if favorites emit again afterwards. In each case the resulting UI state should equal what it is today, because none of the new statements writes to the state.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +90,13 @@
                 locationId = locationId,
                 cameraId = cameraId
             )
+        } else if (locationId != null || cameraId != null) {
+            // Opening the map without any camera is normal, so only a half-filled pair is logged.
+            Timber.w(
+                "Camera from navigation arguments not opened: hasLocationId=%b, hasCameraId=%b",
+                locationId != null,
+                cameraId != null
+            )
         }
     }
 
@@ -101,14 +109,21 @@
         viewModelScope.launch {
             combine(
                 getMapDataUseCase.execute(),
-                getMapboxFeaturesUseCase.execute(DigitalServiceType.TRAFFIC_CAMERA.id),
+                getMapboxFeaturesUseCase.execute(DigitalServiceType.TRAFFIC_CAMERA.id)
+                    .onEach { features ->
+                        // Checked here and not in collect, which would repeat the warning for
+                        // every later emission of the other two flows.
+                        if (features == null) {
+                            Timber.w("Camera feature list is null and is treated as empty")
+                        }
+                    },
                 getFavoriteTrafficCamerasUseCase.execute(CacheMode.CACHE_FIRST_MODE)
             ) { mapData, features, favorites ->
                 Triple(first = mapData, second = features, third = favorites.services)
             }.catch {
                 // An error ends the whole combined collection. The map keeps whatever features it
                 // last received, and the error snackbar shows, also when nothing arrived yet.
-                Timber.e(it)
+                Timber.e(it, "Collection of map data, camera features and favorites stopped")
                 // The collect below turns a null feature list into an empty one, so the map is
                 // cleared rather than skipped.
                 updateState(currentState.setSnackbarError(it))
@@ -128,17 +143,26 @@
      * onStart switches the state into open camera details before anything arrives. firstOrNull
      * keeps only the first camera and then cancels the upstream. If the flow fails, catch stores
      * the error in the details and the flow ends with no emission. A null cameraId is passed on as
-     * a null Long.
+     * a null Long. A null id, a failure and a flow that completes without a camera are all logged.
      */
     fun getCamera(locationId: String, cameraId: Int?) {
         viewModelScope.launch {
+            if (cameraId == null) {
+                Timber.w("Camera details requested without a camera id")
+            }
+
             getTrafficCameraByIdUseCase.execute(cameraId?.let(Int::toLong))
                 .onStart {
                     updateState(
                         currentState.openCameraDetails()
                     )
                 }
+                .onEmpty {
+                    // Placed above catch, so a failed request is not reported as an empty one too.
+                    Timber.w("No camera returned for cameraId=%s, details have no data", cameraId)
+                }
                 .catch { exception ->
+                    Timber.e(exception, "Loading camera details failed for cameraId=%s", cameraId)
                     updateState(
                         currentState.setCameraDetailsError(exception)
                     )
@@ -154,12 +178,18 @@
     }
 
     /**
-     * Does nothing when no camera is selected. The new favorites list is built from the state at
-     * call time. onStart clears the last add or remove result to null before the update runs. The
-     * first emission then records whether the camera was added or removed.
+     * Changes nothing and logs a warning when no camera is selected. The new favorites list is
+     * built from the state at call time. onStart clears the last add or remove result to null
+     * before the update runs. The first emission then records whether the camera was added or
+     * removed. An update that completes without any emission leaves the result at null, which is
+     * logged as well.
      */
     fun updateFavoriteCamera() {
         viewModelScope.launch {
+            if (currentState.cameraData == null) {
+                Timber.w("Favorite not updated, no camera is selected")
+            }
+
             currentState.cameraData?.let { mapCamera ->
                 val (updatedFavorites, isAddedToFavorites) = buildFavoriteCamerasList(
                     data = mapCamera,
@@ -173,7 +203,20 @@
                                 isFavoriteAdded = null
                             )
                         )
+                    }.onEmpty {
+                        Timber.w(
+                            "Favorite update gave no result: cameraId=%s, add=%b",
+                            mapCamera.camera.cameraId,
+                            isAddedToFavorites
+                        )
                     }.catch {
+                        Timber.e(
+                            it,
+                            "Favorite update failed: cameraId=%s, add=%b, favorites=%d",
+                            mapCamera.camera.cameraId,
+                            isAddedToFavorites,
+                            updatedFavorites.size
+                        )
                         updateState(
                             currentState.setSnackbarError(it)
                         )
@@ -234,7 +277,19 @@
     ) {
         // If any of the three values is missing, the default state is kept. The Float values are
         // widened to Double for the state.
-        if (latitude == null || longitude == null || zoom == null) return
+        if (latitude == null || longitude == null || zoom == null) {
+            // Having none of the values is normal and stays silent. For a partial position only
+            // the presence of each value is logged, never the coordinates themselves.
+            if (latitude != null || longitude != null || zoom != null) {
+                Timber.w(
+                    "Map position not restored: hasLatitude=%b, hasLongitude=%b, hasZoom=%b",
+                    latitude != null,
+                    longitude != null,
+                    zoom != null
+                )
+            }
+            return
+        }
 
         updateState(
             currentState.updateStateWithCoordinatesAndZoom(
